When undoing or redoing one control operation leads to another being replayed through the same executor before the first has finished, undo recording is switched back on as soon as the inner one ends. The rest of the outer replay can then be recorded as fresh user edits, which spoils the undo history. Recording should stay suppressed until the outermost replay finishes, whether the inner one succeeds or fails.

Both redo and undo in the adaptor follow the same pattern: they call setSuppressUndo(true), run the nested operation, and call setSuppressUndo(false) in a finally block. For a single replay this is right. The flaw is that the finally block treats itself as the only replay in progress. setSuppressUndo takes a plain boolean, and nothing here remembers whether suppression was already on when the method was entered.

Take an operation A whose undo changes a control and, partway through, causes operation B on the same executor to be undone as well, either because A groups several steps or because a listener reacts to the change. Under the present lines the calls are true for A, true for B, false when B ends, then A's remaining changes, then false again. Those remaining changes run with suppression lifted, so the controls' change events probably get recorded as new operations, and a new entry on the history normally discards what could have been redone. With the new lines the calls are true when A starts and false when A ends, with nothing in between. A lone undo still gives exactly one true and one false, as it does today.

I considered remembering the previous value and restoring it, which is the usual remedy for a flag, but the executor only has a setter to work with. Adding an abstract getter would force every subclass to change. A depth count kept in the executor needs nothing from subclasses: only the outermost replay touches setSuppressUndo, so it also behaves properly if some subclass happens to count its calls. The count has to belong to the executor and not to the adaptor, because A and B are separate adaptor instances sharing one suppression state.

Failure needs care. If B throws a RuntimeException, it is still wrapped in an ExecutionException and its finally block lowers the count from two to one, so A stays suppressed whether or not it handles the failure. When A leaves, the count reaches zero and suppression is lifted. I raise the count only after setSuppressUndo(true) has returned, and that call remains outside the try, so if it throws, the count is not left one too high and later replays are not stuck in a suppressed state. The count is a plain int, since replays of control operations presumably run on the user interface thread; I would confirm that no caller replays from a background job.

A test should use a small subclass that records the values passed to setSuppressUndo. A single undo and a single redo should each record true then false. An operation whose undo replays another should record the same two values, with suppression still on after the inner one returns. The same should hold when the inner replay throws and the outer one catches it, and a later independent undo should again record true then false.

@@ -55,15 +55,15 @@
 				logger.logp(Level.SEVERE, UndoableOperationExecutor.class.getName(), "redo", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// Suppresses undo recording while replaying, so the control's own change events do not
-			// push a new operation onto the history; the finally block always lifts it, even on
-			// failure.
-			setSuppressUndo(true);
+			// push a new operation onto the history; the finally block always ends this replay, even
+			// on failure, and the outermost replay lifts the suppression.
+			beginReplay();
 			try {
 				nestedUndoableOperation.redo();
 			} catch (RuntimeException ex) {
 				throw new ExecutionException(ex.getMessage(), ex);
 			} finally {
-				setSuppressUndo(false);
+				endReplay();
 			}
 			return Status.OK_STATUS;
 		}
@@ -73,13 +73,13 @@
 			if (EditorsDebug.DEBUG_CONTROLS) {
 				logger.logp(Level.SEVERE, UndoableOperationExecutor.class.getName(), "undo", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			setSuppressUndo(true);
+			beginReplay();
 			try {
 				nestedUndoableOperation.undo();
 			} catch (RuntimeException ex) {
 				throw new ExecutionException(ex.getMessage(), ex);
 			} finally {
-				setSuppressUndo(false);
+				endReplay();
 			}
 			return Status.OK_STATUS;
 		}
@@ -87,6 +87,30 @@
 	}
 	
 	private static final Logger logger = Logger.getLogger("com.ibm.cics.core.ui.editors"); //$NON-NLS-1$
+
+	/** Number of undo or redo calls currently in progress, one inside the other. */
+	private int replayDepth = 0;
+
+	/**
+	 * Marks the start of an undo or redo. Only the outermost one switches the suppression on.
+	 */
+	private void beginReplay() {
+		if (replayDepth == 0) {
+			setSuppressUndo(true);
+		}
+		replayDepth++;
+	}
+
+	/**
+	 * Marks the end of an undo or redo. The suppression is lifted only when no enclosing one is
+	 * still running, so the remaining changes of an outer replay are not recorded.
+	 */
+	private void endReplay() {
+		replayDepth--;
+		if (replayDepth == 0) {
+			setSuppressUndo(false);
+		}
+	}
 	
 	/**
 	 * Construct a new UndoableOperationExecutor
